Confirming a download crashes the click handler whenever the dialog was built with a context that is not itself an Activity. This happens with a themed wrapper around an Activity, with the application context, or after the Activity has started finishing. The download is already queued by then, so the user gets a crash instead of the reminder.

After a download is queued, the reminder should always appear. Show the Snackbar with its "open download list" action whenever an Activity can be reached from the given context. Otherwise fall back to a plain toast with the same reminder text.

Today the confirm handler dismisses the dialog and asks `DownloadController` whether the URL has already finished downloading. If it has, a toast says the file exists. If not, the URL is enqueued, `this.context` is cast straight to `Activity`, and a `Snackbar` of type `SnackbarType.TOAST` is shown with an `OpenDownloadListListener` as its action. The comment above the cast already admits the weakness: any other Context fails it. The crash comes after `enqueue`. The download goes ahead, but the click ends in a `ClassCastException`, the reminder never appears, and the app may go down.

The constructor takes a plain `Context`, and `TabManager` passes whatever context it holds. It is probably not guaranteed to be the Activity itself. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Services and helpers may also hold only the application context.

I want the reminder step to find the Activity instead of assuming one. I will walk the `ContextWrapper` chain through `getBaseContext()` and take the first `Activity` found. If the chain ends without one, or the Activity found is already finishing, the reminder falls back to `Toast.makeText` with the same `download_remind_message` string. That toast uses the application context, so it does not depend on a window. The walk stops as soon as a context is not a `ContextWrapper`, or when a wrapper returns itself as its base, so it cannot loop.

There is a simpler option: check `instanceof Activity` and skip the reminder otherwise. That would drop the reminder exactly when the context is a themed wrapper around a perfectly good Activity, and that is probably the most common non-Activity case. Always showing a toast would be simpler still, but it loses the action that opens the download list. So the Snackbar stays the normal path and the toast is only the fallback.

The reminder logic moves out of `onClick` into its own private method, with a small static helper for the unwrapping. That keeps the already-downloaded branch and the `enqueue` call exactly as they are: same controller, same `tabController.context`, same order. The Snackbar is still built with `SnackbarType.TOAST`, the two reminder strings and an `OpenDownloadListListener` receiving `this`, `this.context` and the Activity. When the context is an Activity that is not finishing, nothing changes for the user. The comment above the old cast becomes false, so it goes, and the class header comment gains a sentence about the fallback. The constructor signature and the package-private `tabController` field that `OpenDownloadListListener` may rely on stay untouched. `Toast` is already imported; `ContextWrapper` needs a new import.

Two examples. First, the context is a `ContextThemeWrapper` wrapping a running Activity, and the URL is not yet complete. Today `enqueue` runs and then the cast throws `ClassCastException`, with no reminder. With the new lines, `findActivity` returns the wrapped Activity after one step and the Snackbar with the download-list action appears. Second, the context is the application context. Today the same cast throws after enqueuing. With the new lines, the Application is a `ContextWrapper` whose base is not one, so the walk returns null. A short toast then shows the `download_remind_message` text, and the download stays queued as before.

Edge cases: a finishing Activity gets the toast rather than a Snackbar attached to a window that is going away. A null context in the chain ends the walk with null. A test should pin down four things. A bare Activity gets the Snackbar. An Activity behind one or more wrappers also gets the Snackbar. An application context gets a toast and no exception. A completed URL still only shows the "already exists" toast and is not enqueued again.

@@ -2,13 +2,15 @@
  * Handles the confirm tap of a download dialog. The dialog is closed first, then the URL is either
  * reported as already downloaded or queued with the shared DownloadController. After a new
  * download is queued, a toast-style Snackbar reminds the user, and its action opens the download
- * list through OpenDownloadListListener.
+ * list through OpenDownloadListListener. When no usable Activity can be reached from the context,
+ * a plain toast gives the reminder instead.
  */
 package com.kk.browser.ui.components;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -46,18 +48,44 @@
         } else {
             DownloadController.getInstance(tabController.context)
                     .enqueue(this.url);
-            // The context passed in must be an Activity, since the Snackbar and the download-list
-            // launch both need one; any other Context fails this cast.
-            final Activity activity = (Activity) this.context;
-            final Snackbar snackbar = new Snackbar(activity,
-                    SnackbarType.TOAST,
-                    this.context.getResources().getString(
-                            R.string.download_remind_message),
-                    this.context.getResources().getString(
-                            R.string.download_remind_message2),
-                    new OpenDownloadListListener(this, this.context,
-                            activity));
-            snackbar.show();
+            showQueuedReminder();
         }
     }
+
+    // The Snackbar and the download-list launch both need an Activity. Without a usable one (none
+    // behind the context, or one already finishing) a plain toast carries the reminder instead.
+    private void showQueuedReminder() {
+        final String message = this.context.getResources().getString(
+                R.string.download_remind_message);
+        final Activity activity = findActivity(this.context);
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(this.context.getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Snackbar snackbar = new Snackbar(activity,
+                SnackbarType.TOAST,
+                message,
+                this.context.getResources().getString(
+                        R.string.download_remind_message2),
+                new OpenDownloadListListener(this, this.context,
+                        activity));
+        snackbar.show();
+    }
+
+    // Returns the first Activity in the ContextWrapper chain of the given context, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
